The weather settings dialog does not treat the temperature and pressure scales the same way when it loads a value as when it saves one. On load, any stored scale that is not exactly Celsius checks Fahrenheit, and anything not exactly Pascal checks Torr. That includes a missing scale. On save, anything not explicitly Fahrenheit or Torr is stored as Celsius or Pascal. So a stored value with no scale opens showing Fahrenheit and Torr, and pressing OK silently saves those. Loading and saving should agree: only explicit Fahrenheit or Torr select those buttons, and every other case selects Celsius and Pascal.

Today `loadValue` builds a `WeatherSettings` from the stored string and lets the base class apply the switch part. It then checks one button in each radio group. The choice is made with `TemperatureScale.Celsius.equals(settings.getTemperatureScale())` and `PressureScale.Pascal.equals(settings.getPressureScale())`. When those comparisons are false, the code falls through to `fahrenheitButton` and `torrButton`. The comment above it says as much: any scale other than Celsius checks Fahrenheit, and any other than Pascal checks Torr.

`getValue` works the other way round. It compares the checked id against `fahrenheitButton` and `torrButton`. Anything that is not those ids, including the -1 an unchecked group returns, becomes `TemperatureScale.Celsius` and `PressureScale.Pascal`. So saving treats Celsius and Pascal as the defaults, while loading treats Fahrenheit and Torr as the defaults. The two methods are meant to be inverses, but for anything outside the two known values they are not.

Where this bites is a stored value without a scale. A first-run or older string probably parses into a `WeatherSettings` whose scale getters return null. Take such a value. Today `Celsius.equals(null)` is false, so the Fahrenheit button is checked. `Pascal.equals(null)` is also false, so Torr is checked. If the user opens the dialog and presses OK without touching anything, `getValue` reads Fahrenheit and Torr and saves them. The user never chose either. The same goes for any future enum value the string might carry: it would show up as Fahrenheit or Torr rather than the defaults the save path uses.

With the fix, the same value checks `celsiusButton` and `pascalButton`. Saving it back gives Celsius and Pascal, the same result `getValue` already gives for an untouched, unchecked dialog. A value holding Fahrenheit and Torr still checks those two buttons and saves them back unchanged. So explicit choices round-trip exactly as before, and only the fallback moves.

I want one mapping per scale that both methods use, so they cannot drift apart again. I will add small static helpers. One turns a `TemperatureScale` into a button id, with Fahrenheit as the only explicit case. One turns a checked id back into a `TemperatureScale`, and a matching pair does the same for pressure. Keeping the forward and reverse helpers side by side makes it obvious that each uses the same explicit value and the same default. I also considered flipping only the two ternaries in `loadValue` to test for Fahrenheit and Torr instead. That would fix the behaviour, but it leaves the rule written out in four separate expressions, which is exactly how the mismatch arose.

There is also the repeated cast of `getDialogView().findViewById(...)` to `RadioGroup`, which appears four times. A private `getScaleGroup` helper next to `loadValue` keeps the new calls readable. It is private and new, so nothing else depends on it. It still relies on `getDialogView` holding the inflated layout, just as the current code does, and the header comment already states that requirement.

Nothing that callers see changes shape. `SettingsClickListener` only keeps a reference to the dialog and is built from it in `onViewInflated`, which I do not touch. The overridden methods keep their signatures and finality. The stored string format is unchanged too, because `getValue` still fills a fresh `WeatherSettings` with one of the same enum values and returns `toString()`. The only observable difference is which buttons are checked when the stored scale is neither of the two known values. That also changes what a user who does not interact would save.

The comments need mending. The one in `loadValue` currently describes the Fahrenheit/Torr fallback and has to say the opposite. The one in `getValue` talks about -1 never equalling the Fahrenheit id, which stays true, but it should now point out that this default matches what loading checks. The file header describes the two methods as reversing each other, so I will add a sentence about the shared fallback. That way the contract is stated where a reader starts.

A test should load a value with no scales and assert that the Celsius and Pascal buttons are checked. It should then call `getValue` and assert the result parses back to Celsius and Pascal. A second case should load explicit Fahrenheit and Torr and check they survive a round trip unchanged. A third should check that a dialog with both groups cleared saves Celsius and Pascal. Together these pin down that loading and saving agree on every input.

@@ -3,7 +3,9 @@
  * for the temperature and pressure scales and a button that offers to open system settings.
  * loadValue parses the stored string into WeatherSettings, lets the base class apply the switch
  * part, then checks the matching radio buttons. getValue reverses this: it reads the groups into a
- * fresh WeatherSettings and returns its string form. Both methods need getDialogView to hold the
+ * fresh WeatherSettings and returns its string form. Both directions share one mapping, in which
+ * Fahrenheit and Torr must be explicit and anything else means Celsius and Pascal, so a value
+ * without a scale loads and saves the same way. Both methods need getDialogView to hold the
  * inflated WeatherLayout.layout.
  */
 package com.vm.android.weather.settings;
@@ -36,15 +38,17 @@
 	@Override
 	protected final void loadValue(String value) {
 		WeatherSettings settings = new WeatherSettings(value);
-		// After the switch state is applied, any scale other than Celsius checks the Fahrenheit
-		// button, and any scale other than Pascal checks the Torr button.
+		// After the switch state is applied, only an explicit Fahrenheit scale checks the Fahrenheit
+		// button and only an explicit Torr scale checks the Torr button. Any other scale, including a
+		// missing one, checks Celsius and Pascal, the same defaults getValue saves.
 		applySettings(settings);
-		((RadioGroup) getDialogView().findViewById(WeatherViewIds.temperatureScaleGroup))
-				.check(TemperatureScale.Celsius.equals(settings.getTemperatureScale()) ? WeatherViewIds.celsiusButton
-						: WeatherViewIds.fahrenheitButton);
-		((RadioGroup) getDialogView().findViewById(WeatherViewIds.pressureScaleGroup))
-				.check(PressureScale.Pascal.equals(settings.getPressureScale()) ? WeatherViewIds.pascalButton
-						: WeatherViewIds.torrButton);
+		getScaleGroup(WeatherViewIds.temperatureScaleGroup).check(
+				getTemperatureButtonId(settings.getTemperatureScale()));
+		getScaleGroup(WeatherViewIds.pressureScaleGroup).check(getPressureButtonId(settings.getPressureScale()));
+	}
+
+	private RadioGroup getScaleGroup(int groupId) {
+		return (RadioGroup) getDialogView().findViewById(groupId);
 	}
 
 	@Override
@@ -62,15 +66,12 @@
 		WeatherSettings settings = new WeatherSettings();
 		updateSettings(settings);
 		// An unchecked group returns -1, which never equals the Fahrenheit id, so it saves
-		// Celsius. Pressure likewise falls back to Pascal unless Torr is checked.
-		settings.setTemperatureScale(
-				((RadioGroup) getDialogView().findViewById(WeatherViewIds.temperatureScaleGroup))
-						.getCheckedRadioButtonId() == WeatherViewIds.fahrenheitButton ? TemperatureScale.Fahrenheit
-						: TemperatureScale.Celsius);
-		settings.setPressureScale(
-				((RadioGroup) getDialogView().findViewById(WeatherViewIds.pressureScaleGroup))
-						.getCheckedRadioButtonId() == WeatherViewIds.torrButton ? PressureScale.Torr
-						: PressureScale.Pascal);
+		// Celsius. Pressure likewise falls back to Pascal unless Torr is checked. These are the
+		// same defaults loadValue checks for a missing scale.
+		settings.setTemperatureScale(getTemperatureScale(
+				getScaleGroup(WeatherViewIds.temperatureScaleGroup).getCheckedRadioButtonId()));
+		settings.setPressureScale(getPressureScale(
+				getScaleGroup(WeatherViewIds.pressureScaleGroup).getCheckedRadioButtonId()));
 		return settings.toString();
 	}
 
@@ -79,4 +80,21 @@
 		// Gives the base class the enabled check box from this layout, not a default one.
 		return (CheckBox) getDialogView().findViewById(WeatherViewIds.enabledCheckBox);
 	}
+
+	private static int getTemperatureButtonId(TemperatureScale scale) {
+		return TemperatureScale.Fahrenheit.equals(scale) ? WeatherViewIds.fahrenheitButton
+				: WeatherViewIds.celsiusButton;
+	}
+
+	private static TemperatureScale getTemperatureScale(int checkedId) {
+		return checkedId == WeatherViewIds.fahrenheitButton ? TemperatureScale.Fahrenheit : TemperatureScale.Celsius;
+	}
+
+	private static int getPressureButtonId(PressureScale scale) {
+		return PressureScale.Torr.equals(scale) ? WeatherViewIds.torrButton : WeatherViewIds.pascalButton;
+	}
+
+	private static PressureScale getPressureScale(int checkedId) {
+		return checkedId == WeatherViewIds.torrButton ? PressureScale.Torr : PressureScale.Pascal;
+	}
 }
